Saving a seek bar value has no effect unless that key has been read at least once before, because the save only updates an existing row. Calling save first on a fresh database silently loses the value. Saving should store the value whether or not a row exists yet.

InsertOrUpdateAdobeDB creates the table if needed and then runs a single UPDATE for the given Keyindex. An UPDATE that matches no row does nothing and raises no error. So if no row exists for that key, the value is dropped without any trace. Only readAdobeDB ever inserts rows, when it seeds the default 50. The method's name promises an insert or an update, but it only does half of that, and the header comment documents this as if it were intended.

Take a fresh database and call InsertOrUpdateAdobeDB(context, -120, 80), then readAdobeDB(context, -120). Today the update hits nothing, the read finds no row and inserts 50, and the caller gets 50. After the fix, the save finds no row and inserts Keyindex -120 with Keycounter 80, and the read returns 80. When a row already exists, for example after a read seeded 50, saving 80 runs the same UPDATE as now and later reads return 80. The settings screen probably reads before it writes, so today it happens to work. Any caller that writes first, or that writes after the database has been cleared, loses data.

My fix reuses the pattern readAdobeDB already uses. The method runs the same SELECT on Keyindex, checks moveToFirst on the cursor, and closes it. It then runs the existing UPDATE if a row is present and an INSERT otherwise. I considered asking SQLite for changes() after the UPDATE. That needs a second rawQuery anyway and reads less clearly than the explicit existence check. A unique constraint with INSERT OR REPLACE would change the table schema, and existing installations rely on that schema, so I rule it out. The INSERT writes the counter as a plain integer literal. readAdobeDB quotes its value, but with the integer-affinity column that comes out the same when read back with getInt.

The header comment currently says the method only updates existing rows, so it has to be rewritten. The inline comment about an UPDATE with no match also goes away. A test should cover both the write-before-read case on a fresh database and an update of a row that readAdobeDB seeded. Both should return the saved value and leave a single row per key.

@@ -1,8 +1,8 @@
 /*
  * Keeps one integer counter per key index in a separate private SQLite database, SeekBarDatabase,
  * in a table with an autoincrement id, Keyindex and Keycounter. readAdobeDB returns a key's
- * counter and stores the default 50 on the first read of that key. InsertOrUpdateAdobeDB only
- * updates an existing row, so a key's value is saved only after readAdobeDB has created its row.
+ * counter and stores the default 50 on the first read of that key. InsertOrUpdateAdobeDB updates
+ * the key's row, or inserts one when the key has no row yet.
  * Both methods create the table if needed and close the database in a finally block.
  */
 package com.mimefen.database;
@@ -72,11 +72,24 @@
             String sqlCreateTable = "CREATE TABLE IF NOT EXISTS '" + tableName
                     + "' (id integer primary key autoincrement, Keyindex tinyint, Keycounter tinyint ); ";
             adobeDB.execSQL(sqlCreateTable);
-            // An UPDATE with no matching Keyindex changes nothing and raises no error, so nothing
-            // is stored for a key that readAdobeDB never read.
-            String strUpdateFrame = "UPDATE '" + tableName + "' SET Keycounter = "
-                    + keycounter + "  WHERE Keyindex = " + keyindex+";";
-            adobeDB.execSQL(strUpdateFrame);
+            String sqlRetrieve = "SELECT * FROM '" + tableName
+                    + "' where Keyindex = "+ keyindex;
+            Cursor mcursor = adobeDB.rawQuery(sqlRetrieve, null);
+            boolean recordExists = false;
+            if (null != mcursor) {
+                recordExists = mcursor.moveToFirst();
+                mcursor.close();
+            }
+            if (recordExists) { // Record exists in database, update it
+                String strUpdateFrame = "UPDATE '" + tableName + "' SET Keycounter = "
+                        + keycounter + "  WHERE Keyindex = " + keyindex+";";
+                adobeDB.execSQL(strUpdateFrame);
+            } else {
+                // No record yet, insert one so the value is kept even if readAdobeDB never ran
+                String sInsertValue = "INSERT INTO '" + tableName
+                        + "' (Keyindex,Keycounter) VALUES (" + keyindex + "," + keycounter + ");";
+                adobeDB.execSQL(sInsertValue);
+            }
         }
         catch (SQLiteException slqe){
             Log.e(dataBaseName, "Could not create or open the database");
